The backup progress list decides how each enabled type appears (running, paused, blocked by the Wi-Fi-only setting, or offline, and whether it counts as finished) in four copied blocks. Any change to those rules has to be made four times. Each block also queries the connection for itself, so if the network drops partway through a refresh, one refresh can show photos as running and documents as offline. The rules should exist once, and every row in a refresh should reflect the same view of the connection. What users see under a steady connection must not change.

Each enabled type goes through the same sequence today. The block reads the type's running state from mTransferService, turns it into START or PAUSE, replaces it with NOT_WIFI when Wi-Fi is missing and the Wi-Fi-only setting is on, then replaces that with NOT_NETWORK when there is no network at all. It builds a BackupTrans and drops it into tmpFinish or tmpBackup, depending on whether listSize is 0. The photo block carries comments explaining this, and the other blocks simply repeat the statements.

Comparing the four copies, the only real differences are the label, the service calls that report the pending count, the total, the speed and whether the type is running, and the type code from 1 to 4. The Wi-Fi condition, the network condition, the constructor argument order and the listSize test are identical. The comment above the video block even says that it takes the same steps as the photo block. That is a rule written four times and kept in agreement by hand, and a correction to the precedence in one copy could easily miss the other three.

There is also a behavioural flaw in the copying, not just a maintenance one. Every block calls NetCheckUtil.isWifiAvailable and NetCheckUtil.isNetworkAvailable for itself. With all four types enabled, one rebuild asks about the connection eight times, at eight slightly different moments. The rows are meant to describe one device at one instant, yet nothing ties their answers together.

Take photos and documents both running, with the Wi-Fi-only setting off and the network lost after the photo block has finished. Under the present lines the photo row gets START, because both of its checks ran while the connection was up, and the document row gets NOT_NETWORK. One list then claims that the device is online and offline at once. With one reading taken before the first type, both rows get START if the loss comes after the reading, or both get NOT_NETWORK if it comes before. Either answer is consistent, and the next rebuild corrects a stale one.

So I want two things: a single reading of the connection per rebuild, and one place for each rule. I take the reading directly after the settings lookup, as two local booleans, isWifi and isNetwork. Locals are the right lifetime. Fields would outlive the rebuild and invite someone to use an old value later, which would swap a small inconsistency for a worse one.

The state rule becomes getTransferState, which takes the running flag and the two readings. I write it with early returns, strongest reason first: no network gives NOT_NETWORK, then missing Wi-Fi with the setting on gives NOT_WIFI, then the running flag picks START or PAUSE. The present code reaches the same result by assigning and then overwriting, where the last assignment wins. Returning in order of precedence says the same thing without making the reader track a variable that changes up to twice.

I check the equivalence case by case. With no network, the present code ends on NOT_NETWORK whatever came before, and so does the first return. With a network but no Wi-Fi and the setting on, it ends on NOT_WIFI, which is the second return. Otherwise neither override applies and the START or PAUSE choice stands, which is the last line. One small difference is that the Wi-Fi-only setting is no longer read when there is no network. Since its value could not affect the outcome there, and the accessor is probably a plain getter, that has no visible effect.

I leave the read of getIsBackupAlbumOnlyWifi inside the method instead of folding it into the snapshot. Today it is evaluated only when a type is enabled and Wi-Fi is missing. Computing it up front would touch the user settings on every rebuild, even with no type enabled, and that would add a new way to fail if those settings are ever absent. The connection checks do now run once even when every type is off. I accept that, since they are the same two calls that any enabled type already makes.

The grouping rule becomes addBackupTrans, which receives the built BackupTrans, the pending count and the two target lists. I pass listSize explicitly, although the BackupTrans was built with it, because the lines I am working on do not establish what the getter for it is called, and the count is already at hand in every block. Passing the lists keeps them local to the rebuild, as they are today.

I consider going further and merging each type into one call that takes the name, code, counts, speed and running flag. That would be a method with a long row of similar int and String parameters, where swapping total and listSize would compile without complaint. A table of types with function references is another route, but it adds machinery for four fixed entries. Leaving each block to gather its own numbers from the service keeps the part that really differs visible, and moves out only what is the same.

For a concrete ordinary case, take photos with listSize 5, total 120, the service reporting a running backup, mobile data available, no Wi-Fi and the Wi-Fi-only setting on. The present lines start with START, replace it with NOT_WIFI, leave it alone at the network check and add the section to tmpBackup. Under the new lines getTransferState(true, false, true) skips the first return and yields NOT_WIFI, and addBackupTrans puts the section in tmpBackup because 5 is not 0. The row is the same. With listSize 0 and the same total, both versions place it in tmpFinish.

Row order does not move either. The types are still handled as photo, video, audio, document, and each list receives its sections in that order before the headers are put in front of them. The type codes 1 to 4 stay with their blocks, which matters because other code probably maps them back to service calls. The explanatory comments on precedence and grouping move to the two methods, where they describe the only copy of each rule, and the remark that the other types follow the photo block stays true.

Nothing changes for callers. TransActivity and TransNavFragment create the fragment with its no-argument constructor, and that still works as it does now. Both new methods are private, so there is nothing new for other code to depend on. getBackupTrans keeps its signature and its place in the flow, and the requirement that the views are bound before it runs is unaffected.

A test should pin down the precedence first: no network wins over missing Wi-Fi, missing Wi-Fi matters only with the setting on, and a paused type shows PAUSE only when neither applies. It should then check that listSize 0 lands in the completed group and listSize 5 in the in-progress one, for each of the four types. The most telling case is a connection check that answers true the first time and false afterwards: every row of one rebuild must still agree. Static calls such as those on NetCheckUtil probably need a mocking tool that supports them, so that part may have to be checked by hand, by switching the connection off while all types are enabled.

@@ -121,32 +121,18 @@
             // Settings are looked up by user name and device SN, so each user-device pair has its
             // own set of backup switches.
             BackupSettings settings = BackupSettingDao.getSettings(mLoginEliSt.getUserInfo().getName(), SN);
+            // The connection is read once per rebuild, so every row below describes the same
+            // moment even if the network changes while the list is being built.
+            final boolean isWifi = NetCheckUtil.isWifiAvailable(transActivity);
+            final boolean isNetwork = NetCheckUtil.isNetworkAvailable(transActivity);
             if (settings.getAutoBackupAlbum()) {
                 //相册
                 String backupType = getString(R.string.file_type_pic);
                 int listSize = mTransferService.getAlbumBackupListSize();
                 int total = mTransferService.getAblumBackupTotal();
                 String speed = FileUtils.fmtFileSize(mTransferService.getAlbumBackupSpeed()) + "/s";
-                // The state is decided in order. START or PAUSE comes from the service. NOT_WIFI
-                // replaces it when Wi-Fi is missing and the Wi-Fi-only setting is on. NOT_NETWORK
-                // overrides both when there is no network at all. For example, an active backup
-                // with no network shows NOT_NETWORK.
-                TransferState state = mTransferService.isAlbumBackingUp() ? TransferState.START : TransferState.PAUSE;
-                if (!NetCheckUtil.isWifiAvailable(transActivity) && mLoginEliSt.getUserSettings().getIsBackupAlbumOnlyWifi()) {
-                    state = TransferState.NOT_WIFI;
-                }
-                if (!NetCheckUtil.isNetworkAvailable(transActivity)) {
-                    state = TransferState.NOT_NETWORK;
-                }
-                BackupTrans backupTrans = new BackupTrans(backupType, 1, state, speed, total, listSize);
-                // A type whose pending list is empty goes to the completed group. For example,
-                // listSize 0 with total 120 is shown as finished, while listSize 5 is shown under
-                // in-progress.
-                if (listSize == 0) {
-                    tmpFinish.add(new TransBackupSection(backupTrans));
-                } else {
-                    tmpBackup.add(new TransBackupSection(backupTrans));
-                }
+                TransferState state = getTransferState(mTransferService.isAlbumBackingUp(), isWifi, isNetwork);
+                addBackupTrans(new BackupTrans(backupType, 1, state, speed, total, listSize), listSize, tmpBackup, tmpFinish);
             }
             // Same steps as the photo block, with type code 2.
             if (settings.getAutoBackupVideo()) {
@@ -155,19 +141,8 @@
                 int listSize = mTransferService.getBackupVideoList();
                 int total = mTransferService.getBackupVideoTotal();
                 String speed = FileUtils.fmtFileSize(mTransferService.getBackupVideoSpeed()) + "/s";
-                TransferState state = mTransferService.isBackingUpVideo() ? TransferState.START : TransferState.PAUSE;
-                if (!NetCheckUtil.isWifiAvailable(transActivity) && mLoginEliSt.getUserSettings().getIsBackupAlbumOnlyWifi()) {
-                    state = TransferState.NOT_WIFI;
-                }
-                if (!NetCheckUtil.isNetworkAvailable(transActivity)) {
-                    state = TransferState.NOT_NETWORK;
-                }
-                BackupTrans backupTrans = new BackupTrans(backupType, 2, state, speed, total, listSize);
-                if (listSize == 0) {
-                    tmpFinish.add(new TransBackupSection(backupTrans));
-                } else {
-                    tmpBackup.add(new TransBackupSection(backupTrans));
-                }
+                TransferState state = getTransferState(mTransferService.isBackingUpVideo(), isWifi, isNetwork);
+                addBackupTrans(new BackupTrans(backupType, 2, state, speed, total, listSize), listSize, tmpBackup, tmpFinish);
             }
             // Same steps as the photo block, with type code 3.
             if (settings.getAutoBackupAudio()) {
@@ -176,19 +151,8 @@
                 int listSize = mTransferService.getBackupAudioList();
                 int total = mTransferService.getBackupAudioTotal();
                 String speed = FileUtils.fmtFileSize(mTransferService.getBackupAudioSpeed()) + "/s";
-                TransferState state = mTransferService.isBackingUpAudio() ? TransferState.START : TransferState.PAUSE;
-                if (!NetCheckUtil.isWifiAvailable(transActivity) && mLoginEliSt.getUserSettings().getIsBackupAlbumOnlyWifi()) {
-                    state = TransferState.NOT_WIFI;
-                }
-                if (!NetCheckUtil.isNetworkAvailable(transActivity)) {
-                    state = TransferState.NOT_NETWORK;
-                }
-                BackupTrans backupTrans = new BackupTrans(backupType, 3, state, speed, total, listSize);
-                if (listSize == 0) {
-                    tmpFinish.add(new TransBackupSection(backupTrans));
-                } else {
-                    tmpBackup.add(new TransBackupSection(backupTrans));
-                }
+                TransferState state = getTransferState(mTransferService.isBackingUpAudio(), isWifi, isNetwork);
+                addBackupTrans(new BackupTrans(backupType, 3, state, speed, total, listSize), listSize, tmpBackup, tmpFinish);
             }
             // Same steps as the photo block, with type code 4.
             if (settings.getAutoBackupDoc()) {
@@ -197,19 +161,8 @@
                 int listSize = mTransferService.getDocBackupListSize();
                 int total = mTransferService.getDocBackupTotal();
                 String speed = FileUtils.fmtFileSize(mTransferService.getBackupDocSpeed()) + "/s";
-                TransferState state = mTransferService.isDocBackingUp() ? TransferState.START : TransferState.PAUSE;
-                if (!NetCheckUtil.isWifiAvailable(transActivity) && mLoginEliSt.getUserSettings().getIsBackupAlbumOnlyWifi()) {
-                    state = TransferState.NOT_WIFI;
-                }
-                if (!NetCheckUtil.isNetworkAvailable(transActivity)) {
-                    state = TransferState.NOT_NETWORK;
-                }
-                BackupTrans backupTrans = new BackupTrans(backupType, 4, state, speed, total, listSize);
-                if (listSize == 0) {
-                    tmpFinish.add(new TransBackupSection(backupTrans));
-                } else {
-                    tmpBackup.add(new TransBackupSection(backupTrans));
-                }
+                TransferState state = getTransferState(mTransferService.isDocBackingUp(), isWifi, isNetwork);
+                addBackupTrans(new BackupTrans(backupType, 4, state, speed, total, listSize), listSize, tmpBackup, tmpFinish);
             }
             // The list is rebuilt from scratch each time: an in-progress header and its items,
             // then a completed header and its items. A group with no items gets no header.
@@ -278,6 +231,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decides the state shown for one backup type, strongest reason first. NOT_NETWORK wins when
+     * there is no network at all. NOT_WIFI follows when Wi-Fi is missing and the Wi-Fi-only
+     * setting is on. Otherwise the service's running flag gives START or PAUSE. For example, an
+     * active backup with no network shows NOT_NETWORK.
+     */
+    private TransferState getTransferState(boolean isBackingUp, boolean isWifi, boolean isNetwork) {
+        if (!isNetwork) {
+            return TransferState.NOT_NETWORK;
+        }
+        if (!isWifi && mLoginEliSt.getUserSettings().getIsBackupAlbumOnlyWifi()) {
+            return TransferState.NOT_WIFI;
+        }
+        return isBackingUp ? TransferState.START : TransferState.PAUSE;
+    }
+
+    /**
+     * Puts one backup type into its group. A type whose pending list is empty goes to the
+     * completed group. For example, listSize 0 with total 120 is shown as finished, while
+     * listSize 5 is shown under in-progress.
+     */
+    private void addBackupTrans(BackupTrans backupTrans, int listSize,
+                                List<TransBackupSection> backupList, List<TransBackupSection> finishList) {
+        if (listSize == 0) {
+            finishList.add(new TransBackupSection(backupTrans));
+        } else {
+            backupList.add(new TransBackupSection(backupTrans));
         }
     }
 
